A tap on the mail button waits for an A/B flag before it opens e-mail, chat or login, and the outcome can go wrong during that wait. The choice depends on whatever listing is set once the flag arrives, so a tap on a dealer's listing can end in login or chat. The e-mail or chat action can also carry a later placement, and tapping twice can dispatch two actions. A mail tap should follow the seller and placement it was made with. When several taps overlap, only the latest should produce an action.

resolveMailClick does nothing at the moment of the tap except launch a coroutine on the main dispatcher. Everything that decides the outcome comes after the abTestingClient.isFeatureEnabled call: the seller type is read from listing inside the when, and only then does sendMail, openChat or openLogin run. Going by the class comment, the placement is taken from the provider, so for e-mail and chat it is most likely read at that late point too. The user made a decision looking at one state of the screen, and the code answers it from another.

Take a dealer listing with the flag on and a logged-out user. If the listing is cleared to null while the flag is being read, listing?.contact?.sellerType is null when the when runs, the dealer branch no longer matches, and the third branch opens login. That contradicts the comment right there, which says dealers always get e-mail whatever the flag says. With the seller type held from the tap, the same sequence still matches SellerType.DEALER and dispatches VipAction.Email with the placement of the tap.

The second weakness is that each tap launches its own coroutine and nothing ties them together. For a private seller with the flag on and a logged-out user, two quick taps before the first flag read finishes lead to openLogin twice. One waiting tap at a time is enough, so I keep the Job of the last launch in a private pendingMailClick field and cancel it when another tap comes in. Those two taps then give one login action. Taps that do not overlap are unaffected, because cancelling a completed Job does nothing.

I considered ignoring new taps while one is waiting, which is slightly simpler. It has two drawbacks: a flag read that hangs would block the button from then on, and a tap made after the listing has changed would be swallowed in favour of the older one. Letting the newest tap win avoids both. Cancelling from the listing setter is another option, but a plain refresh of the same listing would then probably throw away a legitimate tap, so I leave the setter alone.

Cancellation in coroutines is cooperative, and how isFeatureEnabled behaves when its coroutine is cancelled still has to be checked. I do not want the result to rest on that, so the coroutine checks isActive straight after the flag read and returns if a newer tap has replaced it. From there to the dispatch nothing suspends, so on the main dispatcher a later tap cannot slip in between.

The mail and chat branches hand VipAction.Email and VipAction.Chat to the handler directly, using the placement held from the tap. Calling sendMail and openChat would defeat the purpose if they ask the provider again. I keep their signatures as they are, since the data-bound layout classes hold this observable and may bind to those methods by name. Login has no placement to carry, so openLogin stays as the call in its branch.

Login state is different, and I deliberately keep reading it after the flag. If the user finishes logging in during the wait, chat is the useful result and another login screen is not. One small side effect remains: the placement is now requested on every mail tap, including those that end in login. It is probably a plain lookup, but a test that expects no call to the provider on the login path would notice. The class comment also needs a sentence on which values belong to the tap.

Tests should hold the flag read open and act during the pause. One changes the listing from a dealer to null and expects an e-mail action. One changes the placement and expects the original one on both the e-mail and the chat action. One taps twice and expects a single action, preferably with a fake flag read that ignores cancellation so the isActive check is exercised. A last one taps again after the first tap has completed and expects a second action.

@@ -3,7 +3,8 @@
  * the stored listing and the login state. The click methods turn taps into VipAction values for
  * the action handler, most tagged with the placement taken from the placement provider. Mail
  * clicks are resolved asynchronously because they first read an A/B flag before choosing between
- * e-mail, chat and login.
+ * e-mail, chat and login. The seller type and the placement are those at the time of the tap, while
+ * the login state is the one found once the flag has been read.
  */
 package de.fenvomex.android.app.screens.vip.ui.components
 
@@ -25,6 +26,8 @@
 import de.fenvomex.android.coroutine.CoroutineContextProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VipContactAreaBaseObservable(
@@ -36,6 +39,12 @@
     private val abTestingClient: ABTestingClient,
 ) :
     VipBaseObservable() {
+
+    /**
+     * The most recent mail click. It may still be waiting for the A/B flag, in which case a newer
+     * click replaces it.
+     */
+    private var pendingMailClick: Job? = null
 
     @Bindable
     fun getShouldShowNullLeasingContact() = listing.hasNullLeasingContactForm()
@@ -78,20 +87,33 @@
         actionHandler.handle(VipAction.Chat(vipContactPlacementProvider.getPlacement()))
     }
 
+    /**
+     * Turns a tap on the mail button into a single action. The listing and the placement may change
+     * while the flag is being read, so both are evaluated before the wait starts. If taps overlap,
+     * only the latest one reaches the action handler.
+     */
     fun resolveMailClick() {
+        val sellerType = listing?.contact?.sellerType
+        val placement = vipContactPlacementProvider.getPlacement()
+
+        pendingMailClick?.cancel()
         // Runs in a fresh scope on the main dispatcher, so the chosen handler call happens on that
         // dispatcher once the flag has been read.
-        CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
+        pendingMailClick = CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
             val forceLoginEnabled = abTestingClient.isFeatureEnabled(ComForceLoginFeatureFlag.key, true)
+            // The flag read may complete despite a cancellation, so a replaced click stops here.
+            if (!isActive) return@launch
+
             // With forced login, non-dealer sellers are contacted via chat (after login) instead of e-mail
             when {
                 // Dealers always get e-mail whatever the flag says. For example, a private seller
                 // with the flag on and a logged-out user falls to the third branch and opens
                 // login, while with the flag off the same user gets e-mail.
-                listing?.contact?.sellerType == SellerType.DEALER -> sendMail()
-                forceLoginEnabled && loginStatusService.isLoggedIn -> openChat()
+                sellerType == SellerType.DEALER -> actionHandler.handle(VipAction.Email(placement))
+                forceLoginEnabled && loginStatusService.isLoggedIn ->
+                    actionHandler.handle(VipAction.Chat(placement))
                 forceLoginEnabled && !loginStatusService.isLoggedIn -> openLogin()
-                else -> sendMail()
+                else -> actionHandler.handle(VipAction.Email(placement))
             }
         }
     }
